Writing goods in bulk does not treat a good's code as its key, even though removal and update already act on every row that has the code. An incoming list that repeats a code can leave two rows where one is expected, or store an earlier entry's values next to a later one's. Rows that already share a code are never merged. A bulk write should leave exactly one row per code it is given, holding the last incoming entry for that code. It should also fold any existing rows for that code into that single row.

The bulk write in setGoods loads every stored good through getGoods and puts each one in a HashMap keyed by code, so when stored rows share a code only the last one read is kept. It then walks the incoming list in order. A deleted good runs removeGood and drops its key from the map. A code missing from the map is inserted. A code whose stored value is not an exact match is updated, and then its key is dropped from the map. The comments around this loop already admit the two gaps: a code updated once is inserted as a new row the next time it appears, and newly inserted codes never enter the map, so a repeated new code is inserted twice.

The root cause is that the loop decides each incoming element in isolation against a map it keeps changing, while removeGood and updateGood work on the code across all rows. Those two helpers treat code as a key. The insert path and the bookkeeping do not. The table itself has no unique constraint on code, and the comment on the create statement says so.

Two examples show the current behaviour. Suppose the table holds one row with code a and name A, and the incoming list is a/A2 followed by a/A3, neither deleted. The first element is not an exact match, so updateGood sets the a row to A2 and removes a from the map. The second element then finds no entry and insertGood adds a/A3. The table ends with two rows, a/A2 and a/A3. In the second example the table already holds two rows x/X and x/X, and the incoming list is just x/X. The map holds one of them, isExactMatch is true, nothing is written, and both rows remain.

What I want is for the bulk write to settle each code once. First I reduce the incoming list to one good per code. A later entry replaces an earlier one, which matches the intent of a list that names the same code twice. I use a LinkedHashMap so that codes are still processed in the order they first appear. New rows are then inserted in roughly the order callers already see. Then I group the stored goods by code into lists instead of single values, so the write can tell whether a code has one row or several. With both maps in hand, each incoming code gets exactly one decision.

That decision moves into a small writeGood helper, which takes the incoming good and the stored rows for its code. A deleted good still logs the same warning text and calls removeGood, which clears every row with that code. No rows means insert. Several rows means replace: removeGood followed by insertGood, through a replaceGood helper, leaves a single row with the incoming values. Exactly one row keeps today's rule: compare with isExactMatch and update only on a mismatch, so unchanged goods are still not written.

Under the new lines the first example gives one row a/A3. The incoming map holds only the later entry, the single stored row is not an exact match, and updateGood rewrites it. The second example gives one row x/X. The stored list for x has two entries, so both are removed and one fresh row is inserted. That row gets a new primary key, so in the order getGoods returns, that good now comes after the others. I accept this for a repair case. Nothing in this file relies on primary-key order for meaning.

I considered adding UNIQUE to the code column, with an insert-or-replace conflict strategy. That changes the create statement and therefore the stored schema. Databases created earlier would not pick it up without a migration, and existing duplicate rows would still need cleaning before the constraint could apply. Keeping the key rule inside setGoods needs no schema change, and it works on databases that already hold duplicates.

I also considered patching the old loop in place: put inserted goods into the map, and stop dropping updated codes. That fixes repeated new codes, but a deleted-then-re-added sequence would still turn on element order and on map mutation. It also cannot see stored duplicates, because the HashMap of single values has already collapsed them. Reducing both sides to per-code views first is clearer, and it shrinks the loop body to one call.

Clobber keeps its place and its meaning. Inside the same transaction it calls removeGood once per stored code, here using the first stored row of each list, which deletes every row with that code. It then clears the stored map so every incoming code is treated as new. The comment about the clobber deletes sharing the transaction still holds, and I keep it. The note that stored goods missing from the incoming list are kept when clobber is false also still holds. Duplicate rows for codes that are not in the incoming list are deliberately left alone, because the task concerns codes the write is given. The comment on the create statement says this.

On edge cases: a deleted entry followed by a live entry with the same code used to remove the rows and then insert. Now only the live entry survives the reduction, and it is compared against the stored rows, which ends in the same single row in the common case. A live entry followed by a deleted one used to insert and then delete every row, and now it deletes, so the result is the same. A null code behaves as before for inserts, since both maps accept null keys. Removing or updating by a null code goes through the same helpers as before, so its outcome does not change. An empty incoming list with clobber false writes nothing; with clobber true it removes everything, as today.

Some comments need mending. The comment that the last stored row read wins no longer describes anything, because all rows are kept per code. The long comment about repeated codes being inserted twice becomes false, so it goes. The removeGood javadoc should say it removes every record with the good's code, and the setGoods javadoc should state the one-row-per-code outcome and document clobber.

The existing test sequences keep their results. Writing a and b, clearing, then writing a, b and c, and then a/A2, b deleted and d without clobber, still gives a updated, b removed, c kept and d inserted. Clobbering with d alone still leaves only d. The return value, the error log text and the transaction handling are untouched.

A test should pin down three new outcomes. A list with a new code repeated yields one row with the later values. A list that updates an existing code and then repeats it yields one row, again with the later values. Two stored rows with the same code, written once more without clobber, come back as a single row. It is also worth asserting that an unchanged single row is not rewritten. The simplest observable check is that its position in getGoods does not move relative to an inserted neighbour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 	 */
 	static String getCreateGoodsTableStatement() {
 		// code is not declared unique, so the update and remove by code affect every row carrying
-		// that code.
+		// that code. setGoods keeps at most one row for every code it is handed, and folds rows
+		// that already share such a code back into one. Codes it is not handed are left as they are.
 		String dbCreateStatement =  "CREATE TABLE " + "goods" +"(" 
         		+ "pk" + " INTEGER PRIMARY KEY AUTOINCREMENT, "  
         		+ "code" + " TEXT, "
@@ -48,7 +50,7 @@
 	}
 	
 	/**
-	 * Remove the record for a good
+	 * Remove every record carrying the code of a good
 	 * @param good
 	 */
 	private void removeGood(Good good){
@@ -62,6 +64,38 @@
 	private void updateGood(Good good){
 		ContentValues values = ModelConversionHelper.getContentValues(good);
 		mDatabase.update("goods", values, "code = ?", new String[] {good.getCode()});
+	}
+	
+	/**
+	 * Replace every record carrying the code of a good with one fresh record
+	 * @param good
+	 */
+	private void replaceGood(Good good){
+		removeGood(good);
+		insertGood(good);
+	}
+	
+	/**
+	 * Bring the records for one code in line with the incoming good
+	 * @param good the last incoming good for its code
+	 * @param storedRows the stored goods carrying the same code, may be null
+	 */
+	private void writeGood(Good good, List<Good> storedRows){
+		if (good.isDeleted()) {
+			// We need to remove the good from our local database
+			// No insertion or update AT ALL!
+			EconomyLog.w(LOG_TAG, "GOODS REMOVE DELETED "+good.getCode());
+			removeGood(good);
+		} else if (storedRows == null || storedRows.isEmpty()) {
+			// We need to add this good
+			insertGood(good);
+		} else if (storedRows.size() > 1) {
+			// Several rows share this code, fold them into a single row
+			replaceGood(good);
+		} else if (!good.isExactMatch(storedRows.get(0))) {
+			// We need to update the good. Unchanged goods are not written.
+			updateGood(good);
+		}
 	}
 	
 	
@@ -101,53 +135,66 @@
 	}
 	
 	/**
-	 * Will bulk write the goods to the local database
+	 * Group the goods currently in the local database by code, keeping every row
+	 * @return
+	 */
+	private Map<String, List<Good>> getStoredGoodsByCode() {
+		Map<String, List<Good>> storedGoods = new HashMap<String, List<Good>>();
+		for (Good good : getGoods()) {
+			List<Good> rows = storedGoods.get(good.getCode());
+			if (rows == null) {
+				rows = new ArrayList<Good>();
+				storedGoods.put(good.getCode(), rows);
+			}
+			rows.add(good);
+		}
+		return(storedGoods);
+	}
+	
+	/**
+	 * Reduce the incoming goods to one entry per code. A later entry replaces an earlier one
+	 * with the same code but keeps the position where that code first appeared.
 	 * @param goods
+	 * @return
+	 */
+	private Map<String, Good> getLatestGoodsByCode(List<Good> goods) {
+		Map<String, Good> latestGoods = new LinkedHashMap<String, Good>();
+		for (Good good : goods) {
+			latestGoods.put(good.getCode(), good);
+		}
+		return(latestGoods);
+	}
+	
+	/**
+	 * Will bulk write the goods to the local database, leaving one row for every code in the
+	 * list. When a code appears more than once, the last entry for it is the one written.
+	 * @param goods
+	 * @param clobber remove every stored good before writing
 	 * @return
 	 */
 	public boolean setGoods(List<Good> goods, boolean clobber) {	
 		boolean success = true;
 		mDatabase.beginTransaction();
 		try {
-			// Lets grab the existing goods
-			List<Good> tempGoods = getGoods();
-			// If stored rows share a code, the last one read wins here.
-			Map<String, Good> goodsMap = new HashMap<String, Good>();
-			for (Good good : tempGoods) {
-				goodsMap.put(good.getCode(), good);
-			}
+			// Lets grab the existing goods, keeping every row that shares a code
+			Map<String, List<Good>> storedGoods = getStoredGoodsByCode();
+			// Only the last incoming good for each code is written
+			Map<String, Good> latestGoods = getLatestGoodsByCode(goods);
 			
 			// The clobber deletes share the transaction with the writes below, so any later
 			// failure rolls them back and the old goods remain.
 			if(clobber){
-				// Clobber all the goods
-				for (Good good : goodsMap.values()) {
-					removeGood(good);
+				// Clobber all the goods, every row of a code goes with its first one
+				for (List<Good> rows : storedGoods.values()) {
+					removeGood(rows.get(0));
 				}
-				goodsMap.clear();
+				storedGoods.clear();
 			}
 			
-			// Loop though the flush of goods amd determine what should be done
-			for (Good good : goods) {
-				// When clobber is false, stored goods missing from the incoming list are kept.
-				// Unchanged goods are not written.
-				if (good.isDeleted()) {
-					// We need to remove the good from our local database
-					// No insertion or update AT ALL!
-					EconomyLog.w(LOG_TAG, "GOODS REMOVE DELETED "+good.getCode());
-					removeGood(good);	
-					goodsMap.remove(good.getCode());
-				} else if (goodsMap.get(good.getCode()) == null) {
-					// We need to add this good
-					insertGood(good);
-				} else if (!good.isExactMatch(goodsMap.get(good.getCode()))) {
-					// We need to update the good
-					updateGood(good);
-					// Dropping the entry means a later incoming good with the same code is
-					// inserted as a new row, not compared. Newly inserted goods are never added to
-					// the map either, so repeated new codes are inserted twice.
-					goodsMap.remove(good.getCode());
-				}
+			// Loop though the incoming codes and determine what should be done, once per code.
+			// When clobber is false, stored goods missing from the incoming list are kept.
+			for (Good good : latestGoods.values()) {
+				writeGood(good, storedGoods.get(good.getCode()));
 			}
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
